The time bubble can only show the day count. Its text format gets a single number, so a format that also wants to show when the count started, such as "从2024-01-01起已有30天", cannot be written. Today a format that refers to a second value fails silently and the widget falls back to the built-in resource text. Users should be able to put the start date into their own format as a second value, written as year-month-day. Every format that works today must render exactly as it does now.

createLayout builds the bubble text from a stored format string. It reads that string with TextFormatFeature.readTextFormat, using "在一起已有%d天❤️" as the default. If no date is stored, it replaces the Long.MIN_VALUE marker with the fixed date 1570723200000L. It then counts days with AppUtils.daysSince and calls String.format(format, days). A long is the only argument the format receives. If String.format throws, the catch prints the stack trace and the `locale` variable keeps the resource string R.string.have_been_together_for1024_days, which is what the bubble shows.

This leaves a gap for anyone who wants the start date in the text. The date is already known: it sits in `target` just before the call. But the format has no way to reach it. Take a format like "从%2$s起已有%1$d天". Under the present lines String.format finds no second argument and throws MissingFormatArgumentException. The user then sees the generic resource text instead of anything they wrote. Nothing in the widget warns them. The catch only prints a trace.

The fix is to hand the format a second argument: the start date as a plain "yyyy-MM-dd" string. Java's formatter ignores surplus arguments. So "%d days" with 30 still gives "30 days", and the built-in default still gives "在一起已有30天❤️". Only formats that index the second argument, or that use a second sequential %s, see anything new.

I did weigh passing a Date or the raw millis instead of a string. Then users could write "%2$tF" or any other %t conversion. But a bare "%2$s" would print Date.toString output or a long number of milliseconds. That is a poor result for the simplest way anyone would try. A ready-made string means "%2$s" just works. I am not adding a user-chosen date pattern either. That would need a new stored setting and a design-page control, and it goes beyond the small option asked for.

The date string has to be computed after the fallback swap inside the try block. Otherwise a widget with no stored date would format Long.MIN_VALUE. That is a date roughly 292 million years BC, while the day count uses 1570723200000L. Placing the call after AppUtils.daysSince(target) guarantees both arguments describe the same day. It also keeps the conversion inside the try. The fixed pattern cannot throw, but it does no harm there.

I am adding a small private static helper, formatTargetDate(long, Locale), next to a TARGET_DATE_PATTERN constant. It builds a SimpleDateFormat for that pattern and formats new Date(target). That means two new imports, java.text.SimpleDateFormat and java.util.Date. Locale is already imported. The helper takes the locale explicitly because the two callers differ. obtainView has a Locale.getDefault() in hand. In createLayout the name `locale` is already taken by the text variable, so I pass Locale.getDefault() directly. I am not renaming that variable, because that is unrelated to the feature. A new SimpleDateFormat per call is fine. It runs once per layout build, and it avoids sharing a non-thread-safe formatter between the launcher-driven refresh and the preview.

The preview in obtainView uses the fixed date and the built-in format, and the comment says it ignores stored settings. I will pass the same second argument there as well: String.format(locale, "在一起已有%d天❤️", days, formatTargetDate(target, locale)). The built-in format does not reference the date, so the preview text stays exactly as it is today. The benefit is that preview and widget fill their formats the same way. A later change to the built-in text that mentions the date will then work in both places. I will extend that comment so it does not suggest the preview fills fewer arguments than the widget.

The date uses the device's default time zone, since SimpleDateFormat picks it up when no zone is set. That is the natural choice for a home-screen widget. It probably matches how AppUtils.daysSince splits days, though I have not confirmed that helper's zone handling. The fixed fallback 1570723200000L is 2019-10-10 16:00 UTC. On a device at UTC+8 the fallback therefore reads "2019-10-11", and a UTC device shows "2019-10-10". For a date the user picked, which TargetDateWidget.getTargetDate most likely stores as local midnight, the string should be the day they chose.

Some edge cases do change behaviour. "%s %s" used to throw for lack of a second argument and fell back to the resource text. It will now render as, say, "30 2019-10-11". I think that is an improvement rather than a regression: the user wrote two placeholders and now gets two values. A format with two %d specifiers still throws, now with IllegalFormatConversionException because the second argument is a String, so the fallback to the resource text is unchanged. "%f" still throws exactly as before, and the existing comment's example remains true.

Other parts of the class need no change. onBroadcast only reads the "launch" preference. The date-change receiver calls finishRefresh, which rebuilds the layout. The day count moves each day while the date argument does not, and that is correct. No stored format or preference key changes, so saved widgets keep their current text. BUBBLE_TIME is registered in WidgetTypeEnumPlus with this class and a D4x2 span. That registration uses only the class itself and is unaffected.

The file's header comment describes the text as a format filled with the number of days. I will extend it to mention the second argument. I will also rewrite the comment above readTextFormat, which says the format "is filled with a long". It will now name both arguments, give a "%2$s" example, and keep the "%d days" and "%f" examples that still hold.

A test should cover a few formats. With "%d days" and a target 30 days back, the text must stay "30 days". With "从%2$s起已有%1$d天" and a stored date of 2024-01-01 at local midnight, counted 30 days later, the text must be "从2024-01-01起已有30天". The same format used to produce the resource text. With no stored date, the date portion must match the fallback date in the device zone and never a Long.MIN_VALUE-derived year. "%f" must still yield the resource text. The preview must still read "在一起已有N天❤️" with N from the fixed date.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-bubble widget whose text is a user format string filled with the number of days
- * since a stored date. Clicks on the bubble image reach onBroadcast, which launches the stored
+ * since a stored date and, as a second argument, that date written as year-month-day, so a format
+ * can show when the count began. Clicks on the bubble image reach onBroadcast, which launches the stored
  * "launch" target when one is present. The date-change receiver registered in onSave and removed
  * in onDestroy calls finishRefresh, so the day number updates. obtainView builds a preview from a
  * fixed date and the built-in format.
@@ -16,6 +17,8 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBubbleLeftPreviewBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -50,6 +53,21 @@
 
     public BubbleTimeWidget(Context context, int mAppWidgetId) {
         super(context, mAppWidgetId);
+    }
+
+    /**
+     * Pattern for the start date handed to the text format as its second argument, so a format
+     * such as "从%2$s起已有%1$d天" can show the day the count began.
+     */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Writes the start date with {@link #TARGET_DATE_PATTERN} in the device time zone. Formats that
+     * only use the day count ignore this extra argument, so they render exactly as before.
+     */
+    private static String formatTargetDate(long target, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TARGET_DATE_PATTERN, locale);
+        return dateFormat.format(new Date(target));
     }
 
     @Override
@@ -91,8 +109,9 @@
         long target = 1570723200000L;
         long days = AppUtils.daysSince(target);
         // The preview ignores stored settings and always uses the built-in format with the default
-        // locale.
-        String text = String.format(locale, "在一起已有%d天❤️", days);
+        // locale. It receives the start date as the second argument too, so the preview fills the
+        // same arguments as the widget itself.
+        String text = String.format(locale, "在一起已有%d天❤️", days, formatTargetDate(target, locale));
         CommRemoteviewsBubbleLeftPreviewBinding layout = ColorUtils.createBubbleLeftPreview(widgetContext);
         layout.chatContent.setText(text);
         return layout.getRoot();
@@ -109,8 +128,9 @@
 
         long target = TargetDateWidget.getTargetDate(prefStore, Long.MIN_VALUE);
         try {
-            // The stored format is filled with a long: "%d days" with 30 gives "30 days", while a
-            // specifier such as "%f" throws and leaves the resource text in place.
+            // The stored format is filled with a long day count and then the start date as a
+            // "yyyy-MM-dd" string: "%d days" with 30 gives "30 days", "since %2$s" gives the start
+            // date, while a specifier such as "%f" throws and leaves the resource text in place.
             String format = TextFormatFeature.readTextFormat(prefStore, "在一起已有%d天❤️");
             // Long.MIN_VALUE marks that no date is stored and is swapped for the fixed fallback
             // date before counting.
@@ -118,7 +138,9 @@
                 target = 1570723200000L;
             }
             long days = AppUtils.daysSince(target);
-            locale = String.format(format, days);
+            // Written after the fallback swap, so the date always names the day being counted from.
+            String date = formatTargetDate(target, Locale.getDefault());
+            locale = String.format(format, days, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
